The non-engine half of the stroke IME's handle is harder to read than what it does. Results are set through nested branches, the space and enter cases never state the declined result, and a local variable is filled but never read. Tidy the style so each key shows plainly what it returns and when state is reset. Key behaviour must stay exactly as it is.

This is purely a matter of code style, with nothing for a typist to notice. When isAcceptedByEngine turns a key down, the code copies metaKeyMask into a local called rc and then switches on keyData.keyCode; none of the cases reads rc. A reader naturally wonders whether the meta mask matters on this path, and it does not. The delete case is the clear one: handled simply takes the value of handleDeleteKey().

The other cases take a longer route to the same kind of answer. Space has an if inside an else, enter repeats the inner half of it, and the default case is a three-step chain in which two branches only turn a true call into handled = true. In the space and enter cases the declining branch calls resetInternalStates() and says nothing about handled, so the false that the comment promises for space depends on a value set earlier in the method. I want each case to assign its own result, as delete does.

Short-circuit || expresses this well because it keeps the order of the calls. For space, the idle test comes first and handleSpecialKey(SpecialKey.SPACE) runs only if that test fails; a single if (!handled) then covers the reset. Enter takes the same shape without the idle test. The default case becomes delimiter, then symbol, then letter, each tried only when the one before declines. I considered a shared private helper for "special key or reset", but it would serve two short cases and move the reset away from the comment that describes it, so I prefer to leave the logic in place.

Take a space while isComposing() is false, isSpaceCommitEnabled is true and candidateList is empty. Today handled becomes true and neither handleSpecialKey nor the reset runs; with the new form the left operand is true, so the outcome is identical. Now let isSpaceCommitEnabled be false and handleSpecialKey return false: today the inner else resets and handled keeps its earlier value, while the new form assigns false explicitly and then resets. For a default key that handleKeyDataWithDelimiter declines and handleKeyDataAsSymbol accepts, both forms give true and never reach handleKeyDataAsLetter.

The existing comments about idle space and delimiter order remain accurate, so they can stay. HmmStrokeIme extends this class, and no signature moves, so it needs no adjustment. The risk worth guarding is a reset that fires when it should not, or one that is lost. A test should pin that an idle space is consumed without a reset, that a declined space or enter resets once and reports false, that an accepted one does not reset, and that the default case stops at the first handler that accepts the key.

@@ -62,7 +62,6 @@
     if (isAcceptedByEngine(keyData)) {
       handled = handleKeyEvent(keyEventBatch.keyData, keyEventBatch.scores, keyEventBatch.metaKeyMask);
     } else {
-      int rc = keyEventBatch.metaKeyMask;
       switch (keyData.keyCode) {
         case KeyEvent.KEYCODE_DEL:
           handled = handleDeleteKey();
@@ -73,22 +72,17 @@
           // An idle space with space commit on and no candidates is consumed with no further work.
           // Otherwise SPACE goes to handleSpecialKey, and if that declines, state is reset and
           // false is returned.
-          if (!isComposing() && isSpaceCommitEnabled && candidateList.isEmpty()) {
-            handled = true;
-          } else {
-            if (handleSpecialKey(SpecialKey.SPACE)) {
-              handled = true;
-            } else {
-              resetInternalStates();
-            }
+          handled = (!isComposing() && isSpaceCommitEnabled && candidateList.isEmpty())
+              || handleSpecialKey(SpecialKey.SPACE);
+          if (!handled) {
+            resetInternalStates();
           }
           break;
 
         case KeyEvent.KEYCODE_ENTER:
           pendingKeyData = null;
-          if (handleSpecialKey(SpecialKey.ENTER)) {
-            handled = true;
-          } else {
+          handled = handleSpecialKey(SpecialKey.ENTER);
+          if (!handled) {
             resetInternalStates();
           }
           break;
@@ -98,13 +92,9 @@
           pendingKeyData = null;
           // The "'" delimiter check runs before symbol handling, and letter handling is tried
           // last.
-          if (handleKeyDataWithDelimiter(keyData, "'")) {
-            handled = true;
-          } else if (handleKeyDataAsSymbol(keyData)) {
-            handled = true;
-          } else {
-            handled = handleKeyDataAsLetter(keyData);
-          }
+          handled = handleKeyDataWithDelimiter(keyData, "'")
+              || handleKeyDataAsSymbol(keyData)
+              || handleKeyDataAsLetter(keyData);
           break;
       }
     }
